On the shuttle sign-up screen, when loading departure times for a newly chosen date or direction fails, the previous times stay on offer, so a user could enroll with a time belonging to another day. From the moment a new load starts, no earlier times should remain selectable.

getSelectLeaveTime clears the arrival times of the current direction before asking for new ones, and its description promises that nothing from the old date or direction is shown or can be submitted while the request is pending. The departure times themselves escape that promise. Only succeed clears mTimeDtoList, and the comment in failed says outright that the list and the grid are left as they were. selectTimeEntity is null by then, but the old grid entries remain, and tapping one probably sets it again with an identifier from the previous date.

Suppose the grid offers 07:30 and 08:00 for 2024-05-06 and the user moves to 2024-05-07. If that request fails, today both times stay on offer under the new date. With the list and the grid emptied when the request starts, the same failure leaves no times at all. If the request instead returns 09:00, succeed refills the list and the user sees 09:00, as now.

I could empty both inside failed, but that covers only the failure and leaves the old times in place while the request runs. Doing it at the top of getSelectLeaveTime covers both cases and puts it beside the clearing that is already there. The two have to go together, because an entity's index points into mTimeDtoList; a grid entry outliving its list would point at nothing. The clear in succeed can stay.

Two effects are noticeable: the grid is blank while times load, and submitting after a failed reload probably reports that no times are configured instead of asking for a time, as a failed first load presumably does already. The constructor is untouched, so the screens that open this one with a route are unaffected. A test should load times, change the date, fail the second request, and check that the list and the grid are empty. The comments describing who clears the list need to follow.

@@ -122,7 +122,8 @@
     
     /**
      * Departure times from the last successful fetch, kept in response order so that a
-     * SelectEnrollEntity's index points at its DTO here. Only succeed clears and refills it.
+     * SelectEnrollEntity's index points at its DTO here. getSelectLeaveTime empties it when a new
+     * request starts, and only succeed refills it.
      */
     private List<SelectLeaveTimeDto> mTimeDtoList = new ArrayList<>();
     
@@ -272,8 +273,8 @@
                     @Override
                     public void failed(String message) {
                         // On failure only the dialog and a toast react; mTimeDtoList and the grid
-                        // are left as they were, and selectTimeEntity stays null as
-                        // getSelectLeaveTime set it.
+                        // stay empty and selectTimeEntity stays null, as getSelectLeaveTime left
+                        // them.
                         if (loadingDialog != null) {
                             loadingDialog.remove();
                         }
@@ -504,11 +505,17 @@
     }
     
     /**
-     * Arrival times and the chosen time are cleared before the request, so while it is pending
-     * nothing from the old date or direction is shown or can be submitted. A successful response
-     * then selects its first time.
+     * The offered times, the arrival times and the chosen time are cleared before the request, so
+     * while it is pending, and also if it fails, nothing from the old date or direction is shown
+     * or can be submitted. A successful response then fills the grid and selects its first time.
      */
     private void getSelectLeaveTime() {
+        // The old times carry commuteDateId values of the previous date or direction, so they
+        // must not stay clickable. List and grid are emptied together because the grid entities
+        // index into the list.
+        mTimeDtoList.clear();
+        commuteEnrollTimeAdapter.setData(new ArrayList<>());
+        
         if (1 == dateMode) {
             // 去程
             if (null != commuteRouteDto.stationList) {
